The category screen always starts a puzzle on an 8 by 8 grid, whichever screen opened it. Any flow that wants a smaller or larger board has no way to ask for one; it would need its own copy of the category-and-mode screen. The launching intent should be able to ask for a row count and a column count, passed through the screen's public extra keys, and every game started from the screen should then use that size. A plain launch, with no extras or with nonsensical values, must still give the 8 by 8 grid.

Today the mode dialog's shared click listener builds the GamePlayActivity intent and writes the literals 8 and 8 under the long ROW and COL keys. Nothing in the activity can change that: onCreate never looks at the intent that started it, and the header comment and the inline comment both describe the grid as fixed at 8 by 8. The size is hardcoded at the one place where the game starts, so the screen has exactly one board size.

The smallest change that gives callers a choice is to let the launching intent carry the size. I will add two public constant keys for the requested rows and columns, plus a default of 8. The keys are public because a caller has to be able to name them. Two fields, gridRows and gridCols, start at that default. onCreate reads them from getIntent(), and the click listener passes the fields instead of the literals. The ROW and COL keys that GamePlayActivity reads stay exactly as they are; only the values may differ.

I considered storing the size through AppUtils next to time_mode and escape_letters. But that would turn a per-launch choice into a sticky preference, so one unusual launch would change every later game. It would also need a read call on AppUtils that this screen does not use yet. A per-launch choice belongs on the intent. Another option is to put a size picker into the mode dialog, but that needs new views in the dailog_mode layout, which is a larger UI change than this option calls for.

Validation lives in a small private helper, readGridSize. It treats a null intent defensively, reads the extra with getIntExtra using the default as the fallback, and replaces any value below one with the default. So a missing extra, 0 or a negative number all give 8. I do not add an upper bound. What sizes GamePlayActivity can actually draw still has to be checked, and guessing a limit here would be arbitrary, so a caller that asks for a large board is trusted. Rows and columns are read separately, so a caller can ask for a non-square board such as 6 by 10.

Existing callers are not affected. GamePlayActivity returns to this screen with new Intent(GamePlayActivity.this, CategoryActivity.class) and no extras, so both fields come out as 8 and the intent to the game carries 8 and 8 just as today. The time_mode and escape_letters preferences, the language setting, the dismiss-then-launch order and AdHelper.launchWithAd are all untouched. After a configuration change the activity is recreated with the same intent, so onCreate reads the same size again and I need no saved state.

Two examples. A plain launch: under the present code the game gets ROW 8 and COL 8; under the new code getIntExtra returns the default 8 for both, and the game again gets 8 and 8. A launch with rows 6 and columns 10: today the extras are ignored and the game still gets 8 and 8; with the change the game gets ROW 6 and COL 10. A launch with rows 0 and columns -3 falls back to 8 and 8 because neither value is greater than zero.

The header comment says the game starts with 8 rows and 8 columns, and the inline comment says the keys set an 8 by 8 grid. Both become false, so I will reword them to say the size comes from the launching intent and defaults to 8 by 8.

A test should start the activity with no extras, pick a category and a mode, and assert that the outgoing intent carries 8 under both GamePlayActivity keys. A second case passes 6 and 10 and expects those values. A third passes 0 and a negative value and expects 8 for both. All three cases go through the same click path whichever of the three mode buttons is pressed.

@@ -2,8 +2,9 @@
  * Category list that leads into a puzzle game. When the adapter reports a pick, the category name
  * is saved under "catName" and a centred mode dialog opens. Choosing a mode stores a time_mode
  * string and an escape_letters flag through AppUtils, sets AppUtils.language to English and starts
- * GamePlayActivity with 8 rows and 8 columns via AdHelper.launchWithAd. The dialog is built once
- * in onCreate and reused for every pick.
+ * GamePlayActivity via AdHelper.launchWithAd with the grid size requested by the launching intent
+ * (EXTRA_ROWS and EXTRA_COLS), or 8 rows and 8 columns when none is given. The dialog is built
+ * once in onCreate and reused for every pick.
  */
 package com.brinenia.englishindioffline.Activity;
 
@@ -35,6 +36,12 @@
     public AVLoadingIndicatorView loadingIndicator;
     public RecyclerView recyclerView;
     public Dialog modeDialog;
+    /** Optional extras a caller may set to request a grid size other than the default. */
+    public static final String EXTRA_ROWS = "com.brinenia.englishindioffline.Activity.CategoryActivity.ROWS";
+    public static final String EXTRA_COLS = "com.brinenia.englishindioffline.Activity.CategoryActivity.COLS";
+    public static final int DEFAULT_GRID_SIZE = 8;
+    public int gridRows = DEFAULT_GRID_SIZE;
+    public int gridCols = DEFAULT_GRID_SIZE;
     /**
      * Shared by the three mode buttons: it dismisses the dialog first, then maps the clicked id to
      * preferences. An id outside the three cases leaves the earlier preferences in place but still
@@ -65,10 +72,10 @@
             loadingIndicator.show();
             AppUtils.language = "English";
             Intent intent = new Intent(CategoryActivity.this, GamePlayActivity.class);
-            // These full key strings must match what GamePlayActivity reads; by their names, they
-            // set an 8 by 8 grid.
-            intent.putExtra("com.brinenia.englishindioffline.NewPuzzel.features.gameplay.GamePlayActivity.ROW", 8);
-            intent.putExtra("com.brinenia.englishindioffline.NewPuzzel.features.gameplay.GamePlayActivity.COL", 8);
+            // These full key strings must match what GamePlayActivity reads; the values come from
+            // the launching intent and default to an 8 by 8 grid.
+            intent.putExtra("com.brinenia.englishindioffline.NewPuzzel.features.gameplay.GamePlayActivity.ROW", gridRows);
+            intent.putExtra("com.brinenia.englishindioffline.NewPuzzel.features.gameplay.GamePlayActivity.COL", gridCols);
             AdHelper.launchWithAd(CategoryActivity.this, intent);
 
             loadingIndicator.hide();
@@ -81,6 +88,9 @@
         setContentView(R.layout.activity_category);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         loadingIndicator = findViewById(R.id.loading);
+        Intent launchIntent = getIntent();
+        this.gridRows = readGridSize(launchIntent, EXTRA_ROWS);
+        this.gridCols = readGridSize(launchIntent, EXTRA_COLS);
         this.adapter = new CategoryAdapter(this);
         this.recyclerView = findViewById(R.id.recyclerViewCategory);
         // false means items are not reversed.
@@ -125,4 +135,16 @@
         };
     }
 
+    /**
+     * Reads a requested grid dimension from the launching intent. A missing extra or a value
+     * below one falls back to DEFAULT_GRID_SIZE, so a plain launch keeps the 8 by 8 grid.
+     */
+    private int readGridSize(Intent launchIntent, String key) {
+        if (launchIntent == null) {
+            return DEFAULT_GRID_SIZE;
+        }
+        int size = launchIntent.getIntExtra(key, DEFAULT_GRID_SIZE);
+        return size > 0 ? size : DEFAULT_GRID_SIZE;
+    }
+
 }
